When someone submits the email registration form and it is refused, the only trace is a "格式不正确" toast that reads the same whichever field was at fault. Nothing records whether the submit button started out enabled, whether a valid form ever reached the registration controller, or that the fragment sat in the wrong host. Please make the form diagnosable from the device log: its starting state, protocol checkbox changes, the field that stopped a submit, and the handover to the controller. The email and passwords must never be logged, and what users see must stay the same.

The submit branch of the click handler joins three StringUtils checks with &&: the email, the password, then the repeated password. If any is false, control falls into one else branch that shows the "格式不正确" toast. By then the code has lost which check said no. Someone helping a user who cannot register has three candidates and no way to choose between them, and nothing is written anywhere that could be read afterwards.

The same silence covers the rest of the path. The checkbox listener enables or disables the button without a trace, and it only runs when the state changes, so the button's first state is whatever the view has when it is built. In doCommit the controller is created or reused and register is called, again without a word. A tap that does nothing, a form that is refused and a form that was handed over look alike in the log.

I want the log to answer a short series of questions in order: how the form started, whether the protocol box changed, whether a submit was stopped and by which field, and whether a valid form got as far as the controller. The platform's Log class is enough, with one TAG for the whole form so that a single filter collects the story. The tag is 21 characters long, inside the 23-character limit that older Android versions apply to tags in some calls.

The main decision is how to learn which check failed. I could leave the && condition alone and ask StringUtils again inside the else branch, but that runs the checks twice and leaves two copies of the order to keep in step. I prefer to move the checks into findFailedCheck, which returns at the first failure with a short description, or null when all pass. Each check still runs at most once, in the same order, and a later one is still skipped after an earlier failure. The handler then only tests for null.

Rewriting the toast to name the field is tempting, since the information is now at hand. I leave it alone: that is a change to what users read, with its own wording to settle, and the need here is diagnosis. The toast keeps its text and still appears in exactly the cases where it appears now.

What goes into the messages matters as much as where they are. This form handles an email address and two password entries, so none of those values may be logged, nor anything measured from them such as a length. The one detail I allow is whether the failing field was empty. It separates a user who skipped a field from one whose entry was refused, and it reveals nothing about what was typed. The comment on TAG states the rule for whoever adds the next message.

Take a submit with everything blank. Today the user gets the toast and the log gets nothing. Assuming isEmailRight refuses an empty string, as it probably does, the user gets the same toast and the log gains "Submit stopped, email is empty". Now take an acceptable email and password with a repeated entry that isRePasswordRight refuses, say a non-empty one with a typo. The toast is again identical, while the log says "Submit stopped, repeated password was rejected". Two cases that cannot be told apart now become distinct.

The starting state deserves its own message because the listener cannot supply it. Just before the view is returned I log whether there was saved state, whether the box is checked and whether the button is enabled. A form that opens with the box unchecked and the button already enabled would show up there immediately. When the fragment is recreated, the framework can put the checked state back after the view is built, which fires the listener without any tap. I say so in a comment, so that nobody reads that message as proof of a user action.

In doCommit the host is the weak point. The cast to RegisterActivity throws for any other activity, and the exception does not say what the form was trying to do. A message just before it names the actual class. A null host is subtler: null passes the cast, so the controller would be built without an activity and any trouble would surface later, somewhere else. That gets a separate warning. In both cases the flow continues exactly as now, because swallowing the failure or returning early would alter behaviour. RegisterActivity itself creates this fragment for the email variant, so in ordinary use neither message should appear.

I also record whether the controller was created or reused, and then that a valid form is being handed over. That last message comes before the register call, so it says only that the form reached that point, not that registration succeeded. The outcome belongs to the controller, and I keep the wording modest so the log does not promise more than the fragment knows. The arguments to register stay as they are.

For levels, I use debug for routine state, info for the handover, warning for a refused form or a missing host, and error for a host of the wrong type. Refusals are normal user mistakes, but they are what someone investigating will look for first, so they should stand out from checkbox noise.

A test should pin down that each of the three failures yields its own description, that a failing email hides a failing password, and that an empty field reads differently from a refused one. It should also check that a fully valid form shows no toast and reaches the controller with the same arguments, on a first and a second submit. The most valuable assertion is a negative one: with distinctive strings typed into all three fields, none of them appears in any captured message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.ixvatro.commonsdk.utils.StringUtils;
 
 public class RegisterEmailFragment extends Fragment implements View.OnClickListener {
+
+	/*
+	 * Tag for every log line of this form. Messages name the field or step involved and never
+	 * contain the email or either password.
+	 */
+	private static final String TAG = "RegisterEmailFragment";
 
 	private CheckBox cb;
 	private String email;
@@ -66,6 +73,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// This also runs when a saved checked state is put back, so the line does not
+				// always mean a tap by the user.
+				Log.d(TAG, "Protocol checkbox changed, checked=" + isChecked);
 				// Enabled and clickable always change together, so the submit button only reacts
 				// while the protocol box is checked.
 				if (isChecked) {
@@ -77,6 +87,10 @@
 				}
 			}
 		});
+		// The listener above only reports changes, so the starting state is logged here.
+		Log.d(TAG, "Form created, restored=" + (savedInstanceState != null)
+				+ ", protocol checked=" + cb.isChecked()
+				+ ", submit enabled=" + mCommitView.isEnabled());
 		return view;
 	}
 
@@ -98,13 +112,12 @@
 			email = mEmal.getText().toString();
 			password = mPassword.getText().toString();
 			rePassword = mRePassword.getText().toString();
-			// The password must be valid on its own and must also match the repeated entry; the
-			// email is checked first.
-			if (StringUtils.isEmailRight(email)
-					&& StringUtils.isPasswordRight(password)
-					&& StringUtils.isRePasswordRight(password, rePassword)) {
+			String failedCheck = findFailedCheck();
+			if (failedCheck == null) {
 				doCommit();
 			} else {
+				// The toast is the same for every field, so the log says which one failed.
+				Log.w(TAG, "Submit stopped, " + failedCheck);
 				Toast.makeText(getActivity(), "格式不正确", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -114,12 +127,54 @@
 		}
 	}
 
+	/*
+	 * Runs the form checks in order and stops at the first one that fails. Returns a description
+	 * of that failure for the log, or null when every check passes.
+	 */
+	private String findFailedCheck() {
+		// The password must be valid on its own and must also match the repeated entry; the
+		// email is checked first.
+		if (!StringUtils.isEmailRight(email)) {
+			return describeFailure("email", email);
+		}
+		if (!StringUtils.isPasswordRight(password)) {
+			return describeFailure("password", password);
+		}
+		if (!StringUtils.isRePasswordRight(password, rePassword)) {
+			return describeFailure("repeated password", rePassword);
+		}
+		return null;
+	}
+
+	/*
+	 * Tells a field that was left empty from one whose content was refused. The value itself must
+	 * stay out of the returned text.
+	 */
+	private String describeFailure(String field, String value) {
+		if (value.length() == 0) {
+			return field + " is empty";
+		}
+		return field + " was rejected";
+	}
+
 	private void doCommit() {
 		if (controller == null) {
+			if (getActivity() == null) {
+				// A null host passes the cast below, so nothing else here would reveal it.
+				Log.w(TAG, "No host activity, the controller is created without one");
+			} else if (!(getActivity() instanceof RegisterActivity)) {
+				Log.e(TAG, "Host must be a RegisterActivity but is "
+						+ getActivity().getClass().getName());
+			}
 			// The cast fails if the fragment is hosted by any activity other than
 			// RegisterActivity. The controller is created once and reused for later submits.
 			controller = new RegisterWebController((RegisterActivity) getActivity());
+			Log.d(TAG, "Register controller created");
+		} else {
+			Log.d(TAG, "Register controller reused");
 		}
+		// This only says that the form got this far, not that the registration succeeded.
+		Log.i(TAG, "Form is valid, handing it to the register controller");
 		// Only email and password come from the form; the other arguments are fixed values.
 		controller.register(22, email, "","", password);
 	}
